The home response carries three signals that something is waiting for the user: has_recent_failed_email, unverified_title_count and importing_log_count. One is an Int used as a flag and two are counts that may be null, so every screen has to interpret them itself, and two screens can easily disagree.

Let the response say what is pending, in a stable order, with the count where there is one. A missing or zero count means nothing is pending. It should also say whether anything needs the user to act; running imports alone do not. Construction and parcelling must stay as they are.

The response describes pending work in two shapes. has_recent_failed_email is a non-null Int whose name reads like a yes or no question, while unverified_title_count and importing_log_count are Int? values. Between the constructor and the parcelling code the class offers only describeContents, which returns 0. Anyone who wants to know whether to show a badge or a reminder has to start from the raw numbers.

That is awkward because the raw numbers allow several readings. A caller can test the email value against 1 or against 0, and can treat a null count as zero, as unknown, or forget it. None of these choices is written down next to the fields. MainViewModel keeps the whole response as nullable Compose state, so the interpretation probably ends up in whatever composable reads that state, and a second one could decide differently.

I want the interpretation to live on the response, since it depends on nothing but its own fields. The core is pendingItems(), which returns a list of small values, each with a kind and an optional count. On top of it sits needsUserAction(), which answers the badge question. A list fits better than three separate Booleans because a screen usually wants to show the entries one after another, and the counts travel along with them.

The kinds differ in one way that matters. A failed email and an unverified title probably wait for the user to do something, whereas an import that is still running only needs patience. If a badge lit up for both, it would nag about work the user cannot influence. So each PendingKind carries a needsAction value: true for FAILED_EMAIL and UNVERIFIED_TITLES, false for IMPORTING. Running imports still appear in the list, so a screen can show progress, but they do not make needsUserAction() true on their own.

For the email value I treat 0 as no failure and anything else as a failure. The type permits more than 0 and 1, and a nonzero test does not depend on the backend sending exactly 1. I do not pass the number on as a count, because the name suggests a flag and showing it as a quantity could mislead. The item therefore has a null count. I also put this reading next to the constructor parameter, where the next person will look for it.

For the two nullable counts the rule is that only a value above zero produces an item. Null and 0 both mean there is nothing to show, and a negative number, which would make no sense as a count, is ignored too rather than ending up in a label. The fields themselves keep the difference between null and 0 for any caller that cares. The rule is the same for both counts, so one private helper applies it, and the two cannot drift apart.

Take a response with has_recent_failed_email = 0, unverified_title_count = 3 and importing_log_count = null. Today a caller gets 0, 3 and null and has to combine them. With the new functions, pendingItems() gives one item, UNVERIFIED_TITLES with count 3, and needsUserAction() is true. With the values 0, 0 and 2, the list holds only IMPORTING with count 2 and needsUserAction() is false. With 1, null and 2, the list is FAILED_EMAIL with a null count followed by IMPORTING with count 2, and the answer is true again.

I considered storing the result as another constructor property and decided against it. It would enter equality and copying, it could contradict the fields it comes from, and it would need its own place in the parcel, where values must be read back in exactly the order they were written. Computing it on request avoids all of that: a response restored from a parcel has the same three values and so yields the same list. I also prefer plain functions to computed properties, because some serializers pick up getters, and a derived list should not slip into any JSON made from this class.

Existing code is not affected. The constructor keeps its parameters, their order and their defaults, so a place that builds a SystemHomeResponse still compiles, and the repository's getSystemHome still returns the same type. The two new types are nested in the class, which keeps their general names out of the package. The list is built afresh on each call, but it never exceeds three entries, so caching it would not be worth the trouble.

Tests should pin down the order with all three signals present, the empty list when the email value is 0 and both counts are null, and the same empty list when the counts are 0 instead. One case should use an email value such as 2 to fix the nonzero reading, and one should have only imports running, to show that the list is filled while needsUserAction() stays false. A round trip through a parcel, comparing pendingItems() before and after, would confirm that the summary needs no data of its own.

@@ -3,6 +3,9 @@
  * written as plain ints. The nullable bean and the two nullable Int fields each get a 0/1 presence
  * flag, followed by the value only when it is present. The two strings are written directly.
  * createFromParcel must read the values back in exactly the same order.
+ *
+ * The summary of what is waiting for the user is worked out from these fields on request. It is
+ * never parcelled, so it has no place in that order.
  */
 package com.nortator.fapiaohezi.network.response
 
@@ -12,10 +15,14 @@
 /**
  * The nullable unverified_title_count has no default, so callers must pass it even when it is
  * null.
+ *
+ * Use pendingItems and needsUserAction to find out what is waiting for the user, rather than
+ * interpreting the failed email flag and the nullable counts separately on each screen.
  */
 data class SystemHomeResponse(val fapiao_count: Int,
                          val reimbursement_count: Int,
                          val latest_reimbursement: ReimbursementBean? = null,
+                         // Read as a flag: 0 means no failure, any other value means a failure.
                          val has_recent_failed_email: Int,
                          val unverified_title_count: Int?,
                          val this_year_fapiao_count: String? = null,
@@ -23,6 +30,36 @@
                          val importing_log_count: Int? = null): Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists what is pending, always in the order failed email, unverified titles, imports. For
+     * example, unverified_title_count = 3 with has_recent_failed_email = 0 and
+     * importing_log_count = null gives a single UNVERIFIED_TITLES item with count 3.
+     */
+    fun pendingItems(): List<PendingItem> {
+        val items = mutableListOf<PendingItem>()
+
+        if (has_recent_failed_email != 0)
+            items.add(PendingItem(PendingKind.FAILED_EMAIL))
+
+        addCounted(items, PendingKind.UNVERIFIED_TITLES, unverified_title_count)
+        addCounted(items, PendingKind.IMPORTING, importing_log_count)
+
+        return items
+    }
+
+    /**
+     * Tells whether any pending item needs the user to act. Running imports alone do not.
+     */
+    fun needsUserAction(): Boolean {
+        return pendingItems().any { it.kind.needsAction }
+    }
+
+    // A missing count means the same as zero here: there is nothing to list.
+    private fun addCounted(items: MutableList<PendingItem>, kind: PendingKind, count: Int?) {
+        if (count != null && count > 0)
+            items.add(PendingItem(kind, count))
     }
 
     /**
@@ -66,6 +103,20 @@
         }
     }
 
+    /**
+     * The kinds of pending work. needsAction is false for work that finishes without the user.
+     */
+    enum class PendingKind(val needsAction: Boolean) {
+        FAILED_EMAIL(true),
+        UNVERIFIED_TITLES(true),
+        IMPORTING(false)
+    }
+
+    /**
+     * One pending entry. The count is null for FAILED_EMAIL, which is only known as a flag.
+     */
+    data class PendingItem(val kind: PendingKind, val count: Int? = null)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SystemHomeResponse> {
